Sorting the mark types table does not give the order a reader expects. Names and descriptions that start with a capital all come before those that start with a small letter, and "Test 10" comes before "Test 2". The Name header is also marked as sorted before anything is sorted, so the first click on it lists the names backwards. Wanted: both columns sort without regard to case and with whole numbers by value, and the table starts with no column marked as sorted, rows still in received order, so the first click on Name sorts ascending.

The two sortable columns, name and description, both hand their comparison to String.compareTo. That method orders by UTF-16 code units, which is a technical order and not an alphabetical one. Every capital from A to Z has a lower code than every small letter, and a digit is compared on its own, without regard to the number it belongs to. Someone who clicks a header to find a mark type by its name therefore gets a list that looks only half sorted.

Two names show the first half of the problem. For "Zeta" and "alpha" the present comparator looks at 'Z', which is 90, and 'a', which is 97, and returns -7, so "Zeta" comes first. With case folded, the same position compares 'z', 122, with 'a', 97, and gives 25, so "alpha" comes first. The description column has exactly the same flaw, because its comparator makes the same call on the description text.

The second half shows up with numbered entries. For "Test 2" and "Test 10" the first five characters match, then '2' (50) meets '1' (49) and the present result is 1, which puts "Test 10" first. I want the digits taken together: the number 2 has one digit and the number 10 has two, so the result becomes -1 and "Test 2" comes first. Numbering similar types is an ordinary thing to do, so this is worth settling together with the case problem.

There is a third cause that would spoil the result even with a perfect comparator. After the name comparator is registered, the name column is pushed onto the table's sort list. As the comment there says, that fires no sort event, so the rows keep their received order. The header nevertheless counts as sorted ascending. When the user then clicks Name, the table pushes the same column again, and pushing the column that is already first flips its direction. The first click thus gives descending order.

For that last point I simply stop pushing the column. The sort list then starts empty, the first click on Name records it as ascending, and a second click reverses it, which is how the description column already behaves on a fresh click. The rows are shown initially in the same received order as now, since the push never moved them. The visible difference is that the Name header no longer carries a sort arrow before anything has been sorted.

The alternative would be to keep the push and fire a sort event right after it, so that the arrow becomes true. I decide against it. When the columns are created the data has probably not arrived yet, so the event would sort an empty list and the rows loaded later would still be unsorted beneath an arrow. It would also change the initial row order, which nobody needs in order to get a sensible first click.

For the comparison, the obvious short answer is compareToIgnoreCase in both places. It settles "Zeta" against "alpha" but leaves "Test 10" ahead of "Test 2". A Collator from java.text would be the usual tool on a server, but this is GWT client code and that class is not part of the emulated library. So I write one small comparison, compareTexts, with plain string and character operations, and let both comparators call it. That also keeps the two columns from drifting apart.

The comparison walks both texts at once. Where both have a digit, it takes the full run of digits on each side and compares the two numbers; everywhere else it compares single lower-case characters. If one text runs out first, the shorter remainder comes first, so "Test" still precedes "Test 1". A digit against a letter or a space is still decided by character code, as today, because only digit against digit needs special treatment.

I do not parse the digit runs into an int. A description can hold a long reference number, and a run with more than ten digits would overflow or throw in the middle of a sort. Instead I drop leading zeros, let the longer run win, and compare runs of equal length with compareTo, which is numerically correct for digits of the same count. A run made only of zeros becomes an empty string, so "0" and "00" have the same value and both rank below "1".

Some texts are then equal in reading order without being identical, such as "Test" and "test", or "Test 02" and "Test 2". For these I fall back to compareTo on the whole texts. "Test" then comes before "test", since 'T' is 84 and 't' is 116, and their order does not depend on how the rows arrived. Only identical texts compare as 0, as today. The fallback applies only when everything else ties, so it cannot bring the old ordering back for other pairs.

The ordering has to be consistent across three or more texts, or a sort can give odd results. It is: each position holds either a number or one character, all ten digits are adjacent in the character table, and so any other character lies entirely below or entirely above every number. Numbers rank among themselves by value. That amounts to an ordinary position-by-position ordering over a fixed ranking, with the exact comparison as the last step.

There are limits that I accept. Accented letters still sort by their character code, so a name starting with "Ä" comes after one starting with "z", as it does today. Decimal fractions are read as two whole numbers around a point, so "1.5" now comes before "1.25", which suits section numbers better than measurements. Neither comparator accepts a missing text today, and that stays so; whether a description can be absent is a question for the data, not for the ordering.

The view creates this class and calls initTable with the table, the list handler and the language, and that call keeps its signature and its column order. If anything elsewhere reads the table's sort list directly after setup, it will find it empty, and that still has to be checked. The header comment gains a sentence on reading order and the initial state, the initTable comment says how the table starts, and the comment about case-sensitive ordering has to go because it would be false.

The comparison is static and package-private, so an ordinary unit test can reach it without a browser. It should pin "alpha" before "Zeta", "Test 2" before "Test 10", "Test" before "Test 1", and 0 only for identical texts. It should also cover "Test 02" against "Test 2" in both argument orders, expecting opposite signs, and a digit run of twenty characters or more to show that nothing overflows. For the table itself, one check suffices: after initTable the sort list has size zero.

@@ -2,8 +2,10 @@
  * Adds the mark-type columns to a CellTable in a fixed order: name, description, use code,
  * visible, number of marks, and a delete icon. Only name and description are sortable; their
  * comparators go into the shared ListHandler, which sorts the data provider's list when a header
- * is clicked. The view treats the last column as the delete column when it handles clicks, so any
- * new column must be added before createDeleteColumn.
+ * is clicked. Both compare their texts in reading order: letter case is ignored and whole numbers
+ * count by value. No column is marked as sorted at the start. The view treats the last column as
+ * the delete column when it handles clicks, so any new column must be added before
+ * createDeleteColumn.
  */
 package com.raltarel.q.administration.client.marktypes;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Labels come from language keys, and the same yes and no texts are reused for both boolean
 	 * columns.
+	 * <p>
+	 * The table starts without a sorted column: rows appear in the order they are received, and the
+	 * first click on a sortable header sorts ascending.
 	 */
 	public void initTable(CellTable<MarkTypeUI> table, ListHandler<MarkTypeUI> listHandler, QLanguage language) {
 		createNameColumn(table, listHandler, language.get("label.name"));
@@ -58,15 +63,12 @@
 
 			@Override
 			public int compare(MarkTypeUI type1, MarkTypeUI type2) {
-				// String.compareTo orders by UTF-16 code units, so case matters: "Zeta" sorts
-				// before "alpha" because 'Z' (90) is less than 'a' (97).
-				return type1.getName().compareTo(type2.getName());
+				return compareTexts(type1.getName(), type2.getName());
 			}
 
 		});
-		// Pushing only records name as the primary sort column; it fires no sort event, so rows
-		// keep their received order until a header is clicked.
-		table.getColumnSortList().push(nameColumn);
+		// The column is deliberately not pushed onto the sort list here: that would mark it as
+		// sorted without sorting the rows, and the first click would then sort descending.
 	}
 
 	void createDescriptionColumn(CellTable<MarkTypeUI> table, ListHandler<MarkTypeUI> listHandler, String columnLabel) {
@@ -85,11 +87,73 @@
 
 			@Override
 			public int compare(MarkTypeUI type1, MarkTypeUI type2) {
-				// Same case-sensitive ordering as the name column, applied to descriptions.
-				return type1.getDescription().compareTo(type2.getDescription());
+				// Same reading order as the name column, applied to descriptions.
+				return compareTexts(type1.getDescription(), type2.getDescription());
 			}
 
 		});
+	}
+
+	/**
+	 * Compares two cell texts in reading order. Letter case is ignored, so "alpha" comes before
+	 * "Zeta", and digits that stand together count as one number, so "Test 2" comes before
+	 * "Test 10". Only identical texts compare as 0.
+	 */
+	static int compareTexts(String text1, String text2) {
+		int index1 = 0;
+		int index2 = 0;
+		while (index1 < text1.length() && index2 < text2.length()) {
+			char char1 = text1.charAt(index1);
+			char char2 = text2.charAt(index2);
+			int result;
+			if (isDigit(char1) && isDigit(char2)) {
+				int end1 = findNumberEnd(text1, index1);
+				int end2 = findNumberEnd(text2, index2);
+				result = compareNumbers(text1.substring(index1, end1), text2.substring(index2, end2));
+				index1 = end1;
+				index2 = end2;
+			} else {
+				result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+				index1++;
+				index2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// At least one text is used up here; the one with nothing left comes first.
+		int remaining = (text1.length() - index1) - (text2.length() - index2);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// The texts differ at most in case or leading zeros, so the exact comparison decides.
+		return text1.compareTo(text2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so their length is not limited.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		String digits1 = number1.replaceFirst("^0+", "");
+		String digits2 = number2.replaceFirst("^0+", "");
+		// Without leading zeros the number with more digits is the greater one.
+		if (digits1.length() != digits2.length()) {
+			return digits1.length() - digits2.length();
+		}
+		return digits1.compareTo(digits2);
+	}
+
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	void createUseCodeColumn(CellTable<MarkTypeUI> table, ListHandler<MarkTypeUI> listHandler, String columnLabel,
